Creating or updating a visit can fail in two different ways. If the request body cannot be put together, for example because a date is null, the exception comes straight out of the call, while every later failure arrives through the returned Single. Callers who handle errors only in their subscription miss the first sort. An update also wipes the check-in values on the caller's visitors even if it is never subscribed to. Both operations should do nothing until subscription and report all failures through the Single. The data sent and the results on success must stay as they are.

Both createVisit and updateVisit return a Single, but a good part of their work happens before that Single exists. They create a VisitResponse, format the two dates, set the plain fields, map the visitors and only then call the service. Anything that goes wrong in that stretch leaves the method as an ordinary exception. Anything that goes wrong afterwards, such as a reply whose data is null, ends the Single.

A caller therefore has two failure paths to handle for one operation. Somebody who writes a subscription with an error handler has every reason to believe that it covers the whole call, and it does not. The existing comment in createVisit says so openly: a null date throws from the call itself, not through the returned Single. That is documented behaviour, but it is an awkward contract for a reactive method, and updateVisit has the same split for its dates and for a null visitor list.

The update has a second effect that makes eager work worse. It loops over the visitors and calls setCheckedIn(null) on each, and these are the caller's own objects. Today this happens as soon as updateVisit is called. If the caller composes the Single and then decides not to subscribe, nothing is sent, yet the check-in values are already gone from its objects.

Take createVisit with the name "Audit", a start of 2024-03-05T10:30+02:00 and a null end. At present the name and company name are set, then end.format is reached and a NullPointerException leaves createVisit. No Single is returned, so no subscriber hears about it. With the new lines the same call returns a Single normally, and the NullPointerException reaches the subscriber's error handler once it subscribes. With a valid end, the start still goes out as 2024-03-05T08:30:00.000Z, because the same formatter is applied to the same value.

For the update, take one visitor whose checkedIn holds a value, and a caller that never subscribes. Today that field is null when updateVisit returns. Under the new lines it keeps its value, since the loop runs only inside the callable. If the caller does subscribe, the field is cleared just before the visitors are mapped, so the body carries the same visitors as it does now.

I wrap the body building in Single.fromCallable and chain the service call with flatMap. An exception inside the callable becomes the Single's error, which is exactly the behaviour I want, and nothing extra has to be caught by hand. The alternative is a try/catch around the present code that returns Single.error. That would fix the error channel but still clear the visitors eagerly, and it would need the same catch block in both methods. Deferring solves both problems with one construct.

The two methods also spell out the same seven lines for creating the VisitResponse and setting its plain fields. Since I have to move those lines anyway, I want them to exist once, in a private buildVisitDetails. Otherwise the next field on a visit has to be remembered in two places, and forgetting it in one would quietly send an incomplete update or an incomplete new visit. The reply handling, getData followed by the mapper, is repeated three times counting getVisit, so it goes into a private readVisit that all three use.

It is tempting to let the shared builder take the visitors too, so that each method becomes a single expression. I decide against that because of the order in updateVisit. Today the dates are formatted before the loop, so a null date fails before any visitor is touched. If the loop had to run before a builder that did everything, a null date would wipe the check-in values and then fail without sending anything. Keeping the visitors out of buildVisitDetails preserves the order: details first, then the loop for an update, then the mapping. I also keep end formatted before start, although the difference hardly matters.

The in-place clearing itself stays. Working on copies of the visitors would be cleaner, but that depends on how Visitor can be constructed and copied, which needs checking in that class, and a copy that lost a field would change what the server receives. What I can promise here is narrower: the caller's visitors are touched only when an update is really started, and only after both dates have been formatted.

Deferral has consequences I accept and want written down. The arguments that are objects, above all the visitor list, are now read at subscription, so a caller that changes the list between the call and the subscription sends the changed list. The work also runs on whatever thread subscribes, which is probably a background scheduler in an app like this. The clearing of checkedIn then happens there as well, so it still has to be checked that no screen reads those objects while the update is being sent. For a caller that subscribes at once on the same thread, the sequence of steps is the same as before.

Resubscription changes a little too. With retry, the present code reuses the one body built at the start and the Single that the service returned. The new code builds a fresh body and calls the service method again on every subscription. The service's Singles probably start a new request per subscription already, so the number of requests should not differ. Clearing checkedIn a second time is harmless, because null stays null.

Nothing else in the program needs to follow. The factory and the repository module only construct this class with the service and the mapper, and the constructor keeps its shape. The public signatures stay the same as well. A caller that wraps createVisit or updateVisit in its own try/catch for a null date would stop seeing that exception there, and that is precisely the difference being asked for. The class comment, which says that create and update build a body, should also say when they do it, and the comments about throwing from the call have to be replaced because they become false.

The tests should pin down the timing first. Calling createVisit with a null end must not throw, and a test observer on the result must receive a NullPointerException while the mocked service sees no call. The same goes for updateVisit with a null visitor list. Calling updateVisit without subscribing must leave checkedIn untouched and the service uncalled, and an update with a null date must leave checkedIn untouched even after subscription.

The success path deserves a check as well, since the body is now assembled from shared code. I would capture the VisitResponse handed to the service for a create and for an update, and compare the name, company name, both date strings, user id, location id and visitors with the inputs. For the update, the id must still arrive as the separate first argument. A reply with null data should still end the Single with an error in all three methods that use readVisit, because RxJava's map does not accept a null result.

@@ -3,7 +3,8 @@
  * replies into Visit models through VisitMapper. Dates go out as UTC strings with milliseconds and
  * a literal Z. Replies are unwrapped from their data envelope, and list replies also from the
  * paging envelope's items, before mapping. Create and update build a VisitResponse as the request
- * body, while delete passes the service's Completable straight through.
+ * body each time their Single is subscribed to, so a body that cannot be built fails that Single.
+ * Delete passes the service's Completable straight through.
  */
 package com.cydedor.android.data.repository.visitor_management;
 
@@ -68,20 +69,66 @@
 
     @Override
     public Single<Visit> getVisit(String id) {
-        // Uses the same unwrapping as getVisits for a single item; a null data field fails the
-        // Single in the same way.
-        return service.getVisitById(id)
-                .map(VisitDataResponse::getData)
-                .map(visitResponse -> visitMapper.transformVisitResponse(visitResponse));
+        return readVisit(service.getVisitById(id));
     }
 
+    /**
+     * Nothing is formatted, mapped or sent until the returned Single is subscribed to. A null date
+     * therefore ends the Single with a NullPointerException instead of throwing from this call.
+     */
     @Override
     public Single<Visit> createVisit(String name, String companyName,
                                      ZonedDateTime start, ZonedDateTime end,
                                      String locationId, String userId,
                                      List<Visitor> visitors) {
-        // start and end are formatted while the body is built, so a null date throws
-        // NullPointerException from this call itself, not through the returned Single.
+        return readVisit(Single.fromCallable(() -> {
+            VisitResponse request = buildVisitDetails(name, companyName, start, end,
+                    locationId, userId);
+            // The mapper converts the visitors into the body's visitor list; no id is set on a new
+            // body.
+            request.setVisitors(visitMapper.transformListVisitor(visitors));
+            return request;
+        }).flatMap(request -> service.createVisit(request)));
+    }
+
+    @Override
+    public Completable deleteVisit(String id) {
+        return service.deleteVisit(id);
+    }
+
+    /**
+     * Like createVisit, does nothing until the returned Single is subscribed to. The caller's
+     * visitors keep their check-in values until then.
+     */
+    @Override
+    public Single<Visit> updateVisit(String id, String name, String companyName,
+                                     ZonedDateTime start, ZonedDateTime end,
+                                     String locationId, String userId,
+                                     List<Visitor> visitors) {
+        // The id goes to the service as a separate argument, not inside the body.
+        return readVisit(Single.fromCallable(() -> {
+            // Formats the dates before any visitor is touched, so a null date leaves the caller's
+            // visitors as they were.
+            VisitResponse request = buildVisitDetails(name, companyName, start, end,
+                    locationId, userId);
+            // Clears checkedIn on every visitor before mapping, so the update body carries no
+            // check-in value. This changes the caller's Visitor objects in place, and a null list
+            // fails the Single here.
+            for (Visitor visitor : visitors) {
+                visitor.setCheckedIn(null);
+            }
+            request.setVisitors(visitMapper.transformListVisitor(visitors));
+            return request;
+        }).flatMap(request -> service.updateVisit(id, request)));
+    }
+
+    /**
+     * Fills in the fields that create and update bodies share. Both dates are required. Visitors
+     * are left to the calling method, because update clears their check-in values first.
+     */
+    private VisitResponse buildVisitDetails(String name, String companyName,
+                                            ZonedDateTime start, ZonedDateTime end,
+                                            String locationId, String userId) {
         VisitResponse visitResponse = new VisitResponse();
         visitResponse.setName(name);
         visitResponse.setCompanyName(companyName);
@@ -89,40 +136,15 @@
         visitResponse.setStart(start.format(dateTimeFormatter));
         visitResponse.setUserId(userId);
         visitResponse.setLocationId(locationId);
-        // The mapper converts the visitors into the body's visitor list; no id is set on a new
-        // body.
-        visitResponse.setVisitors(visitMapper.transformListVisitor(visitors));
-        return service.createVisit(visitResponse)
-                .map(VisitDataResponse::getData)
-                .map(v -> visitMapper.transformVisitResponse(v));
+        return visitResponse;
     }
 
-    @Override
-    public Completable deleteVisit(String id) {
-        return service.deleteVisit(id);
-    }
-
-    @Override
-    public Single<Visit> updateVisit(String id, String name, String companyName,
-                                     ZonedDateTime start, ZonedDateTime end,
-                                     String locationId, String userId,
-                                     List<Visitor> visitors) {
-        VisitResponse visitResponse = new VisitResponse();
-        visitResponse.setName(name);
-        visitResponse.setCompanyName(companyName);
-        visitResponse.setEnd(end.format(dateTimeFormatter));
-        visitResponse.setStart(start.format(dateTimeFormatter));
-        visitResponse.setUserId(userId);
-        visitResponse.setLocationId(locationId);
-        // Clears checkedIn on every visitor before mapping, so the update body carries no check-in
-        // value. This changes the caller's Visitor objects in place, and a null list throws here.
-        for (Visitor visitor : visitors) {
-            visitor.setCheckedIn(null);
-        }
-        visitResponse.setVisitors(visitMapper.transformListVisitor(visitors));
-        // The id goes to the service as a separate argument, not inside the body.
-        return service.updateVisit(id, visitResponse)
+    /**
+     * Unwraps a single-visit reply and maps it to the model. A null data field fails the Single.
+     */
+    private Single<Visit> readVisit(Single<VisitDataResponse> reply) {
+        return reply
                 .map(VisitDataResponse::getData)
-                .map(v -> visitMapper.transformVisitResponse(v));
+                .map(visitResponse -> visitMapper.transformVisitResponse(visitResponse));
     }
 }
